The settings screen offers no way back to the original behaviour: once a player has toggled dot and exit confirmation, they must remember and re-set the defaults by hand. A long press on the screen's header should restore both settings to their defaults and show the result immediately.

Right now the checkboxes come from two `getBoolean` calls in `onResume`. The fallbacks are false for "pref_double_click_dot" and true for "pref_exit_confirm", and they apply only while no value is stored. Once a click handler commits a value, that fallback no longer matters. Nothing on the screen can clear the stored values, so a player who has experimented cannot get back to the first-start state.

I want the reset to remove both keys rather than write false and true back. Removing them means the fallbacks in the loading code stay the single place that defines the defaults. If a default ever changes, players who reset will pick it up.

For that, the two `setChecked` lines move out of `onResume` into a private loader, and both `onResume` and the reset call it. The checkbox defaults then never appear twice. For the trigger I use a long-click listener on `settingsTVHeader`, set in `onCreate`. That header already exists in the layout and carries no click handler, so it needs no new view or layout id. A short tap there still does nothing, so the reset cannot happen by accident. The listener returns true so the long press is consumed.

Example: a player has dot confirmation on and exit confirmation off, so both keys are stored as true and false. Today a long press on the header does nothing, and the boxes keep showing checked and unchecked. With the change, the long press removes both keys and reloads. The boxes show unchecked and checked, and later reads of the preferences return false and true until the player clicks again. Pressing when nothing is stored yet is harmless: removing absent keys is a no-op, and the reload shows the same defaults.

The comment in `onCreate` about `onResume` loading the states stays true. A test should long-click the header after toggling both boxes. It should then assert that the checkboxes are unchecked and checked and that neither key remains in the default shared preferences.

@@ -42,6 +42,15 @@
 		
 		// Checkbox states are not set here. onResume, which always follows onCreate, loads them.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Long-pressing the header brings both settings back to their defaults.
+		findViewById(R.id.settingsTVHeader).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -74,12 +83,27 @@
 	}
 	
 	/**
-	 * When no value has been stored yet, dot confirmation defaults to off and exit confirmation to
-	 * on.
+	 * Forgets both stored values and shows the defaults again, exactly as on a first start.
 	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("pref_double_click_dot");
+		edit.remove("pref_exit_confirm");
+		edit.commit();
+		loadCheckBoxes();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCheckBoxes();
+	}
+	
+	/**
+	 * When no value is stored, either never yet or since a reset, dot confirmation defaults to off
+	 * and exit confirmation to on.
+	 */
+	private void loadCheckBoxes() {
 		dotConfirmCheckBox.setChecked(preferences.getBoolean("pref_double_click_dot", false));
 		exitConfirmCheckBox.setChecked(preferences.getBoolean("pref_exit_confirm", true));
 	}
